The shared image loader decodes every picture against one fixed limit, however small the view is. A large avatar photo shown in a small list row is held in memory at well over a thousand pixels a side, so a few of them push everything else out of the memory cache and scrolling back loads them again. Pictures should take roughly the memory their view needs, without looking softer on screen. Views whose size isn't fixed, or which draw the bitmap unscaled, should get what they get today. A picture first seen small must still end up sharp in a larger view.

The loader knows which view it is filling, but that knowledge never reaches the decoder. The worker calls load with nothing but the URL, and decode picks its sample from the source dimensions and MAX_SIZE alone. The loop doubles the sample while the longest side divided by twice the sample is still at least 1280, so a big source always comes out with a longest side of 1280 or more, whatever it is going to be drawn into.

The cost shows up in the cache. Its capacity is one eighth of the heap limit in bytes, and the comment's own example is 32 MB for a 256 MB heap. Take a 3000 by 3000 photo: half of 3000 is 1500, which passes the test, a quarter is 750, which does not, so the sample is 2 and the bitmap is 1500 by 1500. At four bytes a pixel that is 9,000,000 bytes, and only three such pictures fit in that cache. The program's doctor lists load user avatars row by row through this loader, so a handful of large uploads is enough to make it evict constantly.

Lowering MAX_SIZE is the obvious small answer, but it trades one wrong constant for another: a full-width picture would go soft while an avatar would still be oversized. Asking callers to pass a size would mean touching every screen, and the view already carries the information. So I read the size from the ImageView inside loadImage and keep both public signatures as they are. That read has to happen before the work goes to the executor, because views belong to the main thread; the worker only receives two integers.

What counts as a known size needs care. WRAP_CONTENT follows the picture, so whatever width the view has at that moment comes from the placeholder or the previous image, and I treat it as unknown. Otherwise I take the larger of the layout parameter and the laid-out size. That handles a fixed dimension before the first layout, a MATCH_PARENT view that has already been laid out, and a weighted view that has grown past its parameter. Padding comes off, since the picture is drawn inside it. If either side is not positive after that, both are reported as zero.

Scale type matters too. CENTER and MATRIX put bitmap pixels on screen without fitting them to the view, so a smaller bitmap would visibly shrink or shift the picture. Those two get the zero size as well, and so does a view with no layout parameters yet. A zero size means decode runs only the MAX_SIZE loop, which gives exactly the sample used now.

For a known size I keep the existing loop and add a second one that starts from its result. It doubles further only while both source sides, divided by the next sample, still reach the view's width and height. Requiring both sides is deliberate: a centre-cropped avatar needs the picture to cover the view, and a rule based on the longest side would leave the short side stretched. For scale types that fit the picture inside, the rule is merely cautious. Because the second loop never goes below the first one's sample, nothing becomes larger than it is today.

With the 3000 by 3000 photo and a 150 by 150 content area, the first loop still gives 2. The second goes through 4, 8 and 16, because 3000 over 16 is 187, and stops there because 3000 over 32 is 93. The bitmap is about 187 pixels a side, roughly 140,000 bytes instead of 9,000,000, and it still has more pixels than the view draws.

Decoding by view size breaks an assumption in the cache, which is keyed by URL and treats any hit as good enough. If a 400 by 400 picture is first shown in a 100 by 100 row, it is decoded with sample 4 to 100 by 100. A 200 by 200 view asking for the same URL afterwards would get that bitmap scaled up. Under the present code both views receive the 400 by 400 bitmap, so leaving the lookup alone would introduce a blurry result that does not exist now.

I considered putting the size into the key, but then one picture would sit in memory once per view size, and a large copy could not serve a small view. Instead I keep one entry per URL and store, next to the bitmap, whether it is as large as MAX_SIZE allows. A full entry satisfies any request. A reduced one satisfies a request only when the size is known and the bitmap reaches it on both sides. In the example the 200 by 200 view misses and decodes with sample 2, and that 200 by 200 bitmap takes over the entry and serves the small row from then on.

The price is that a picture wanted at a larger size later is fetched a second time. I accept that: it happens only when the size grows, and the alternative is keeping every picture big in case it does. While the larger one loads I show the smaller cached bitmap in place of the placeholder or a blank view. It is the right picture for that URL, so the rule that a recycled row must not show the previous row's image still holds, and if the second fetch fails the user keeps a slightly soft picture instead of nothing.

Concurrency needs one more rule. Three pool threads can be loading the same URL at two sizes, and the smaller may finish last. A plain put would then replace the larger bitmap, and since the tag check before display compares URLs only, the small one could also be painted over the large one in a view that had asked for both. So storing a result compares byte counts, leaves a larger held entry alone, and hands back whichever bitmap won for display. The get and the put run under the cache's own lock, which LruCache itself uses, so the pair is atomic.

A failed decode has to stay a quiet failure. For bytes that are not an image the bounds are not positive, so neither loop advances, the decoder returns null, and decode must return null instead of wrapping it. The worker's existing null check then leaves the view as it was. The sizeOf override has to look through the wrapper to the bitmap, or the byte-based capacity would stop meaning anything.

Callers keep compiling and keep passing what they pass, but one difference is observable: code that pulls the bitmap back out of a view may now get a smaller one. The QR code screens are where I would check for that, for instance if one of them saves the picture. On screen a QR code still has at least as many pixels as its view on both sides wherever the source did. A view that grows without being loaded again will also scale up what it has; a rebind probably follows in most such cases.

Tests should pin down the sample choice and the lookup. A 3000 by 3000 source with a 150 by 150 target should give a bitmap at least 150 on each side and far below 1500; the same source with a wrap-content or CENTER view should give 1500 by 1500. A wide 1000 by 50 source in a 100 by 100 view should not be reduced at all, because its height is already short. Loading small and then large should end with the larger bitmap both in the view and in the cache, and loading small again should need no further fetch.

@@ -3,7 +3,8 @@
  * debuggable flag, and one shared ImageLoader. ImageLoader fetches images on a three-thread pool,
  * keeps decoded bitmaps in a memory cache sized in bytes, and posts results to the main thread.
  * Before showing a result it checks the view's tag, so a recycled view only shows the image for
- * its latest URL.
+ * its latest URL. Pictures are decoded close to the size of the view that asks for them, and a
+ * cached picture is reused only where it is large enough.
  */
 package cn.melvirio.aframework.app;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.util.concurrent.ExecutorService;
@@ -55,9 +57,27 @@
     /**
      * 简单的图片加载：网络地址用 OkHttp 在后台下载，本地路径直接解码，主线程显示；内存里缓存最近的图片。
      * 地址为空或 "null" 时显示占位图。
+     * 控件尺寸固定时按控件大小缩小解码，节省内存；尺寸未知（如 wrap_content）时只按 MAX_SIZE 缩小。
      */
     public static class ImageLoader {
         private static final int MAX_SIZE = 1280;
+
+        /** A decoded bitmap, and whether it is as large as MAX_SIZE allows for its source. */
+        private static class Picture {
+            final Bitmap bitmap;
+            final boolean full;
+
+            Picture(Bitmap bitmap, boolean full) {
+                this.bitmap = bitmap;
+                this.full = full;
+            }
+
+            /** Whether a view of this size needs no larger decode; 0 means the size is unknown. */
+            boolean covers(int width, int height) {
+                return full || (width > 0 && bitmap.getWidth() >= width
+                        && bitmap.getHeight() >= height);
+            }
+        }
 
         private final OkHttpClient client = new OkHttpClient();
         private final ExecutorService executor = Executors.newFixedThreadPool(3);
@@ -65,13 +85,13 @@
         /**
          * Capacity is one eighth of the heap limit in bytes, and sizeOf counts each bitmap's byte
          * size, e.g. a 256 MB limit gives a 32 MB cache; the least recently used entries are
-         * evicted first.
+         * evicted first. Each URL has one entry, which a larger decode replaces.
          */
-        private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(
+        private final LruCache<String, Picture> cache = new LruCache<String, Picture>(
                 (int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)) {
             @Override
-            protected int sizeOf(String key, Bitmap value) {
-                return value.getByteCount();
+            protected int sizeOf(String key, Picture value) {
+                return value.bitmap.getByteCount();
             }
         };
 
@@ -82,16 +102,21 @@
         public void loadImage(final String url, final ImageView iv, final int placeholderResId) {
             // 复用的 item 里可能还有旧的请求，以最后一次的地址为准
             iv.setTag(R.id.af_image_url, url);
-            // Empty URLs skip the cache; a cache hit is shown at once, with no placeholder and no
-            // download.
-            Bitmap cached = TextUtils.isEmpty(url) ? null : cache.get(url);
-            if (cached != null) {
-                iv.setImageBitmap(cached);
+            // Read here and not in the worker, since views belong to the main thread.
+            final int[] target = targetSize(iv);
+            // Empty URLs skip the cache; a cached picture large enough for the view is shown at
+            // once, with no placeholder and no download.
+            Picture cached = TextUtils.isEmpty(url) ? null : cache.get(url);
+            if (cached != null && cached.covers(target[0], target[1])) {
+                iv.setImageBitmap(cached.bitmap);
                 return;
             }
             // Clearing the image when no placeholder is given stops a recycled view from showing
             // the previous row's picture.
-            if (placeholderResId != 0) {
+            // A cached picture that is too small stands in until the larger one is loaded.
+            if (cached != null) {
+                iv.setImageBitmap(cached.bitmap);
+            } else if (placeholderResId != 0) {
                 iv.setImageResource(placeholderResId);
             } else {
                 iv.setImageDrawable(null);
@@ -104,11 +129,11 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap bitmap = load(url);
-                    if (bitmap == null) {
+                    Picture loaded = load(url, target[0], target[1]);
+                    if (loaded == null) {
                         return;
                     }
-                    cache.put(url, bitmap);
+                    final Bitmap bitmap = keepLarger(url, loaded).bitmap;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -124,10 +149,49 @@
             });
         }
 
-        private Bitmap load(String url) {
+        /**
+         * Width and height in pixels that the view draws a picture into, or two zeros when the
+         * view does not fix them or draws the bitmap without fitting it.
+         */
+        private static int[] targetSize(ImageView iv) {
+            ImageView.ScaleType type = iv.getScaleType();
+            ViewGroup.LayoutParams params = iv.getLayoutParams();
+            if (params == null || type == ImageView.ScaleType.CENTER
+                    || type == ImageView.ScaleType.MATRIX) {
+                return new int[]{0, 0};
+            }
+            int width = sideSize(params.width, iv.getWidth())
+                    - iv.getPaddingLeft() - iv.getPaddingRight();
+            int height = sideSize(params.height, iv.getHeight())
+                    - iv.getPaddingTop() - iv.getPaddingBottom();
+            return width > 0 && height > 0 ? new int[]{width, height} : new int[]{0, 0};
+        }
+
+        /** wrap_content 的尺寸由图片决定，当前大小没有参考意义，按未知处理 */
+        private static int sideSize(int param, int laidOut) {
+            return param == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : Math.max(param, laidOut);
+        }
+
+        /**
+         * Caches the loaded picture unless a larger one arrived meanwhile, and returns the one
+         * to show.
+         */
+        private Picture keepLarger(String url, Picture loaded) {
+            synchronized (cache) {
+                Picture held = cache.get(url);
+                if (held != null && held.bitmap.getByteCount() > loaded.bitmap.getByteCount()) {
+                    return held;
+                }
+                cache.put(url, loaded);
+                return loaded;
+            }
+        }
+
+        private Picture load(String url, int width, int height) {
             try {
                 if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    return decode(null, url.startsWith("file://") ? url.substring(7) : url);
+                    return decode(null, url.startsWith("file://") ? url.substring(7) : url,
+                            width, height);
                 }
                 Request request = new Request.Builder().url(ZmOkGo.mapUrl(url)).build();
                 try (Response response = client.newCall(request).execute()) {
@@ -136,7 +200,7 @@
                     if (!response.isSuccessful() || response.body() == null) {
                         return null;
                     }
-                    return decode(response.body().bytes(), null);
+                    return decode(response.body().bytes(), null, width, height);
                 }
             } catch (Exception e) {
                 AtyUtils.i("ImageLoader", url + " " + e);
@@ -144,8 +208,8 @@
             }
         }
 
-        /** 按 MAX_SIZE 缩小解码（bytes 或本地路径） */
-        private static Bitmap decode(byte[] bytes, String path) {
+        /** 按 MAX_SIZE 和控件尺寸缩小解码（bytes 或本地路径），width、height 为 0 时只按 MAX_SIZE */
+        private static Picture decode(byte[] bytes, String path, int width, int height) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             if (bytes != null) {
@@ -157,12 +221,21 @@
             while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIZE) {
                 sample *= 2;
             }
-            // A fresh Options object clears inJustDecodeBounds for the real decode; the sample
+            // A known view size shrinks further, but never below the view on either side, e.g.
+            // 3000 x 3000 for a 150 x 150 view gives 16.
+            int fit = sample;
+            while (width > 0 && options.outWidth / (fit * 2) >= width
+                    && options.outHeight / (fit * 2) >= height) {
+                fit *= 2;
+            }
+            // A fresh Options object clears inJustDecodeBounds for the real decode; the MAX_SIZE
             // loop works as in AfImageActivity, e.g. a width of 3000 gives sample 2.
             options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
-            return bytes != null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options)
+            options.inSampleSize = fit;
+            Bitmap bitmap = bytes != null
+                    ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options)
                     : BitmapFactory.decodeFile(path, options);
+            return bitmap == null ? null : new Picture(bitmap, fit == sample);
         }
     }
 }
